CustomRadioGroup walks its view tree in three separate places: once to hook buttons, once to uncheck the others, and once to find a button by id. Each walk repeats the same RadioButton/ViewGroup recursion. The "record the id and quietly uncheck the rest" step is also written out twice, once in the normal selection path and once for buttons that arrive already checked. This makes the class harder to follow, and the copies could drift apart. The class should have one way to walk the tree and one way to settle the selection. Behaviour, ordering and callbacks must stay as they are today.

The group supports RadioButtons nested at any depth, so almost everything it does starts with a walk of its descendants. Today that walk is written three times. attachButtons checks whether a view is a RadioButton and otherwise recurses into ViewGroup children. uncheckOthers does the same with a different body. findRadioButton does it again, this time with an early return for the first match. The order is identical in all three: depth first, children in index order. The only thing that differs is what happens once a RadioButton is reached.

There is a second copy as well. setCheckedId assigns checkedId, sets updating, calls uncheckOthers(this, id) and clears updating before notifying the listener. The already-checked branch of attachButtons writes out the same four statements by hand and leaves out the notification. The comment there, "Unlike setCheckedId this does not call the listener", points straight at that: the two sequences are meant to match except for the final callback, but nothing in the code holds them together.

I want one traversal that yields the RadioButtons of a subtree in the existing depth-first, child-index order. Each of the three jobs then becomes a plain loop over that sequence. I also want one private step that records an id and unchecks every other button while updating is set. setCheckedId becomes that step plus the listener call. The already-checked branch in attachButtons becomes a call to that step.

The code suggests two ways to share the traversal. I could pass a callback into a generic walker. The file targets a Java style that already uses anonymous inner classes for buttonListener, so a callback would mean one more anonymous class per walk. findRadioButton's early exit would then need an awkward stop signal. The other way is to collect the buttons into a List and iterate. I choose the list. Each loop reads plainly, findRadioButton's early return stays a simple return inside a for loop, and the only cost is a short-lived ArrayList. These groups hold a handful of payment-method buttons, so that cost does not matter. The change needs java.util.ArrayList and java.util.List, which are the standard library. The file does not import them yet, so the imports have to be added.

Collecting first and acting afterwards is the one structural difference from recursing and acting in the same pass, so I have to check that ordering is preserved. In attachButtons, each button today is given an id if it has none, then buttonListener, and then, if it is checked at the moment it is reached, it triggers the quiet uncheck of everything else. With the list I keep exactly that per-button sequence in the same order. isChecked is still read when the loop reaches each button, not when the list is built, so an earlier checked button that unchecks a later one still leaves that later one unchecked by the time it is visited. The outcome for a subtree with two pre-checked buttons is therefore the same as now. I leave the existing comment about that case word for word, because the change does not alter its truth either way.

The quiet uncheck itself walks the whole group (this), not the subtree being attached, in both the old and the new version. The new step builds its list from this each time it runs. That matches the old uncheckOthers(this, ...), including buttons added by earlier addView calls.

One theoretical difference: if some foreign OnCheckedChangeListener on a button restructured the view tree while being unchecked, a snapshot list would miss the change, while the live recursion might see it. Nothing in this class does that. buttonListener returns at once while updating is true, and the buttons get their listener from this group. I consider that case out of scope and do not guard against it.

findRadioButton loses its View parameter, because check always searched from this. It now takes only the id and returns the first button in the collected list whose getId matches. The first match in a list built depth first in child order is the same button the old early-returning recursion found, so duplicate ids resolve the same way. The single call site in check changes with it. Both are private, so nothing outside the class notices. The public surface stays as it is: check, setOnCheckedChangeListener, the CheckedChangeListener interface and the addView override. That matters because several dialogs and an activity set a CheckedChangeListener on these groups, and data-binding classes hold them as fields.

uncheckOthers disappears as a separate method. Its body, which skips keepId and changes only buttons that are currently checked, moves into the new quiet-selection step as a loop. The "only checked buttons are changed" rule does not matter for correctness, because calling setChecked(false) on a button that is already off would still be harmless here. Keeping the isChecked test, though, preserves the current guarantee that untouched buttons fire no callbacks at all, so I carry that comment over.

A worked example for check. Take a group with buttons whose ids are 1, 2 and 3, with 1 checked and checkedId equal to 1. check(2) is not NO_ID and differs from checkedId. findRadioButton(2) returns the second button and setChecked(true) fires buttonListener with isChecked true while updating is false. That leads to setCheckedId(2). Today it sets checkedId to 2, sets updating, recurses through uncheckOthers and turns off button 1. Button 3 is already off and is left alone. It then clears updating and calls the listener with 2. Afterwards the same happens through the list loop: checkedId is 2, only button 1 is set to false, and the listener receives 2.

Now the NO_ID case. check(99) finds no button, so setCheckedId(View.NO_ID) runs. Every checked button gets unchecked, because no real button carries NO_ID after attachButtons assigns generated ids. The listener is called with View.NO_ID, which is -1, both before and after the change. check(View.NO_ID) skips the search entirely and lands on the same path, and the early-exit guard in check stays untouched.

For addView, a LinearLayout containing a RadioButton with no id that is already checked goes through attachButtons. Today it gets a generated id, receives buttonListener, sets checkedId to that id and quietly unchecks every other button in the group without a listener call. With the shared step it does exactly that, because the shared step holds only the assignment, the updating toggle and the loop, and the notification stays in setCheckedId alone.

The header comment describing the class still holds. The group still walks the whole view tree, still searches every child passed to addView, still shares one buttonListener and still unchecks the others while updating is set. The comment on setCheckedId about calling the listener only after the others are unchecked, including for NO_ID, stays accurate because the listener call still follows the quiet step.

Tests should pin down behaviour, not structure. They should check that nested buttons at two or three levels are found by check, and that checking one unchecks siblings in other sub-layouts. The listener should fire exactly once per real change and once for an unknown id with View.NO_ID. Re-checking the current id should not fire it. A pre-checked button added through addView should become checkedId without a listener call. Buttons without ids should receive generated ids. Two pre-checked buttons inside a single added subtree should leave the first one checked, and two added by separate addView calls should leave the later one checked. Those cases cover every path that moves onto the shared traversal and the shared quiet-selection step.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside child layouts. At most one of them
@@ -66,7 +69,7 @@
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
-        RadioButton button = id == View.NO_ID ? null : findRadioButton(this, id);
+        RadioButton button = id == View.NO_ID ? null : findRadioButton(id);
         if (button == null) {
             setCheckedId(View.NO_ID);
             return;
@@ -82,10 +85,7 @@
     private void setCheckedId(int id) {
         // The listener is called only after the others are unchecked, and it is called for NO_ID
         // as well.
-        checkedId = id;
-        updating = true;
-        uncheckOthers(this, id);
-        updating = false;
+        markChecked(id);
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, id);
         }
@@ -96,8 +96,7 @@
      * checked one.
      */
     private void attachButtons(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
+        for (RadioButton button : buttonsIn(view)) {
             if (button.getId() == View.NO_ID) {
                 // The group tracks buttons only by id, so a button without one gets a generated
                 // id.
@@ -107,48 +106,52 @@
             // Unlike setCheckedId this does not call the listener. If two added buttons are
             // already checked, the later one stays checked.
             if (button.isChecked()) {
-                checkedId = button.getId();
-                updating = true;
-                uncheckOthers(this, checkedId);
-                updating = false;
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                attachButtons(group.getChildAt(i));
+                markChecked(button.getId());
             }
         }
     }
 
-    private void uncheckOthers(View view, int keepId) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
+    /**
+     * Records id as the checked one and unchecks every other button in the group while updating
+     * is set, without calling the listener.
+     */
+    private void markChecked(int id) {
+        checkedId = id;
+        updating = true;
+        for (RadioButton button : buttonsIn(this)) {
             // Only checked buttons are changed, so buttons that are already off fire no callbacks.
-            if (button.getId() != keepId && button.isChecked()) {
+            if (button.getId() != id && button.isChecked()) {
                 button.setChecked(false);
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), keepId);
-            }
         }
+        updating = false;
     }
 
-    private RadioButton findRadioButton(View view, int id) {
-        if (view instanceof RadioButton) {
-            // The search goes depth first in child order and returns the first match.
-            return view.getId() == id ? (RadioButton) view : null;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton found = findRadioButton(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+    private RadioButton findRadioButton(int id) {
+        // The buttons come depth first in child order, so this returns the first match.
+        for (RadioButton button : buttonsIn(this)) {
+            if (button.getId() == id) {
+                return button;
             }
         }
         return null;
     }
+
+    /** Returns the RadioButtons in the subtree of view, depth first in child order. */
+    private List<RadioButton> buttonsIn(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private void collectButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
 }
